The phone login screen treats every reply it is handed as a completed login. If the reply has no account object, handling it fails right after the message toast. If it lacks a user id or token, the app is still marked as logged in and the screen closes. Such a reply should leave the stored login state untouched, keep the screen open and tell the user to log in again.

Today loginingSucc shows the server message, takes the first info object and immediately calls getString on it, so a reply without that object ends in a NullPointerException. If the object is there, nothing looks at what it holds: the mobile and openid go into CommonAppConfig, the UserBean is stored, and the method goes on to setLoginInfo with true, the "login-success" post and finish(). The code assumes that a reply which arrives is a reply that identifies somebody.

Take an info object whose user maps to id "12" but which has no token. Under the present lines token is null, setLoginInfo("12", null, true, "1") runs, true goes out on the bus and the screen closes. The user appears logged in, and later requests probably fail for want of a token, far from the cause. With the check in place the same reply shows the server message, then "登录信息不完整，请重新登录", and the method returns with nothing written. A reply with id "12" and token "abc" passes and goes through the same setters and the same post as before.

The check has to come before the first setter, not beside setLoginInfo, because by then the mobile, openid and user would already have been overwritten. That means mapping the UserBean earlier, ahead of the mobile and openid lines. The mapping only reads the reply, so moving it changes nothing for a good one. I take the id from the mapped bean and not from a raw key, since me.getId() is the value that is actually stored as uid. Empty strings count as missing along with null, and TextUtils.isEmpty covers both. Mobile and openid stay optional: an account reached through another platform may well have no mobile, and refusing it would break a login that works now.

I keep the server message toast first and unconditional. If a refusal ever reaches this method, its text is still passed to the toast, and the extra line explains why the screen did not close. Whether the second toast replaces the first or follows it depends on ToastUtil, which still has to be checked on a device. I also have to check that getInfo_0 returns null for an empty info list and does not throw; the null branch relies on that. Both comments that describe loginingSucc need to mention the refused case, otherwise they would claim that every reply is stored and closes the screen.

LoginActivity and LoginOtherDialogFragment only call forward(), which is not affected. A test should feed in a reply with no info object, one with an id but no token, one with a token but an empty id, and a complete one. For the first three it should pin down that CommonAppConfig is unchanged, that nothing is posted on "login-success" and that the activity is not finishing. For the complete one it should confirm that the user and token are stored, true is posted and the screen closes, including when mobile is absent.

@@ -2,7 +2,8 @@
  * Phone login screen with two non-swipeable tabs, verification-code login and password login, plus
  * an optional grid of third-party login platforms and an agreement checkbox. Each tab proxy and
  * the third-party request feed one shared observer, mLoginSuccObserver, which hands the server
- * reply to loginingSucc. loginingSucc stores the user, token and grade in CommonAppConfig, may
+ * reply to loginingSucc. A reply without a user id or token is refused there and the screen stays
+ * open; otherwise loginingSucc stores the user, token and grade in CommonAppConfig, may
  * open StudyStageActivity, posts true on the "login-success" bus and closes the screen. Every
  * instance observing that bus in init also finishes when true arrives, so stacked login screens
  * close together. Third-party login is refused until the checkbox has set mIsChecked.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -210,16 +212,23 @@
 
     /**
      * Reads mobile, openid, token, gradeid and gradename from the reply's first info object and
-     * maps that same object onto UserBean to get the uid.
+     * maps that same object onto UserBean to get the uid. A reply that does not identify a logged
+     * in user stores nothing and leaves the screen open for another attempt.
      */
     private void loginingSucc(Data<JSONObject> o) {
         ToastUtil.show(o.getMsg());
         JSONObject loginInfoResult = o.getInfo_0();
+        UserBean me = loginInfoResult == null ? null : JSON.toJavaObject(loginInfoResult, UserBean.class);
+        // Checked before the first setter, so a refused reply cannot overwrite part of the stored
+        // login state.
+        if (!isLoginInfoComplete(loginInfoResult, me)) {
+            ToastUtil.show("登录信息不完整，请重新登录");
+            return;
+        }
         String mobile = loginInfoResult.getString("mobile");
         String openid = loginInfoResult.getString("openid");
         CommonAppConfig.setmMobile(mobile);
         CommonAppConfig.setmOpenid(openid);
-        UserBean me = JSON.toJavaObject(loginInfoResult, UserBean.class);
         String uid = me.getId();
         String token = loginInfoResult.getString("token");
         CommonAppConfig.setUserBean(me);
@@ -246,6 +255,16 @@
         finish();
     }
 
+    /**
+     * A login needs both a user id and a token; mobile and openid may be absent, because not every
+     * login path has to supply them.
+     */
+    private boolean isLoginInfoComplete(JSONObject loginInfo, UserBean user) {
+        return loginInfo != null && user != null
+                && !TextUtils.isEmpty(user.getId())
+                && !TextUtils.isEmpty(loginInfo.getString("token"));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_phone_login;
